When a driver opens an order from a new-order offer, the take button is only there while the offer's seconds last, then it vanishes. Nothing on the screen says how much time is left, so the driver cannot tell whether he can still read the order first, and the button's disappearance looks like a fault. Show the remaining whole seconds on the take button next to its usual text, counting down, and still remove the button when the offer ends. An order opened without an offer keeps its plain take button. Redrawing the order must not disturb the count.

For an offer, loadButtons does exactly one timed thing with the take button: it posts a Runnable on it with a delay of left milliseconds, and that Runnable sets the button to GONE. Between those two moments the button keeps whatever text it has. The fragment knows when the offer runs out, because offerEnd is nonzero, but it never shares that with the driver.

That matters because this is the one button on the screen with a deadline. A driver has to weigh the order before committing, and the time for that differs with how quickly he opens the offer. Without a number he either rushes or loses the order while reading. When the button goes, nothing separates an expired offer from a screen that has misbehaved.

Take an offer with 12,400 milliseconds left when the order is drawn. Under the present lines the button shows its plain text for 12.4 seconds and then disappears. With the countdown it shows its text followed by (13), changes to (12) after 400 milliseconds, steps down once a second to (1), and disappears at the same end time. With 900 milliseconds left, today it stays unchanged for that long; now it reads (1) for 900 milliseconds and goes.

I round the seconds up, so that the button never reads (0) while it can still be tapped. The last partial second counts as 1, and the moment the number would become 0 is the moment the button is hidden. Rounding down would show a zero on a live button for up to a second, which invites the driver to give up on an offer he could still take.

The length of each step follows from the rounding. The next step is posted for left minus the whole seconds below the shown number, which gives 400 milliseconds in the first example and 1,000 for a full second. A fixed one-second interval starting from 12,400 would change the number 600 milliseconds late every time, and its last step would run past the end of the offer. Posting to the next change of the number makes the last step land on the end itself.

Every step reads the time left afresh from offerEnd and System.currentTimeMillis() instead of subtracting from a counter. Handler delays slip a little, and they do not advance while the device is in deep sleep. Today that means the single delayed Runnable can leave the button up after the offer has ended, if the phone slept in between. With the clock read at each step, the first step after waking either corrects the number or hides the button, at most about a second later.

Android's CountDownTimer is the obvious alternative. It would work, but it also needs cancelling, its ticks are not aligned to the number shown, and it works from a duration fixed at the start. The present code already posts on the button itself, so a Runnable that posts itself again is the smaller step from what is there, and it needs no new import.

Redraws need care. The comment at the top of loadButtons says a reload must not leave a button of the previous state showing, so the method clearly runs more than once. AdjustPriceDialog also hands a fresh order to the fragment and calls loadOrder, which probably ends here too. At present each pass through the offer branch queues another hide, which is harmless because they all do the same thing. Countdown steps that post themselves would pile up, with several chains writing the same text.

So I keep the running countdown in a field and stop it at the start of loadButtons, before the buttons are hidden. If the order can still be taken, the offer branch starts a new one, which shows the right number at once because it is computed from offerEnd. If the order is no longer takeable, for instance because the driver's own take has been answered, nothing starts and the button stays hidden.

The button's original text has to be kept somewhere, since each step writes the text and the seconds together. Reading the current text at every step would append to the previous number. I read it in init, right after the take button gets its background colour, so each view supplies its own text before any countdown touches it. It is stored as a plain string, so later changes to the button cannot alter it.

The view's lifetime is the other edge. The Runnable holds on to its own button instead of going through viewHolder, so a leftover step cannot write on the button of a newer view. I also stop the countdown in onDestroyView, because steps that belong to a destroyed view have nothing left to show. Stopping there rather than in onStop means the count goes on while the screen is merely covered, and is right when the driver comes back.

A plain order, where offerEnd is 0, goes around all of this. The check on offerEnd stays in front of the countdown, so such a button keeps its own text and is never timed. The automatic take, which comes right after, keeps its own condition on autoAccept and autoTaken, so an offer accepted at once still sends its request while the button counts. If the offer runs out just before the first step, that step hides the button and posts nothing.

The seconds go in parentheses after the text, formatted with Locale.getDefault(). That avoids a new string resource and a translation for each language, which a bare number does not need. A full phrase such as a remaining-time sentence would read better in one language, but it would be long on a button, and the number alone is understood. If the text of this button turns out to be very long in some language, its width still has to be checked on a narrow screen.

A test should pin down the number and the end together. With 12,400 milliseconds left the button should read 13, with exactly 12,000 it should read 12, with 1 it should read 1, and at 0 it should be GONE. Drawing the order twice during an offer should leave a single countdown and one number in the text, not two. An order without an offer should still show its unchanged text after several seconds, and destroying the view should leave no step queued on its button.

@@ -87,7 +87,8 @@
  *   cancelling a new order, the order's QR code (QrCodeDialog) that the seller, driver or admin
  *   scans, the forms sent with the order and by its driver when done (OrderDetailFormDialog);
  * - driver: taking an open order that has no driver yet (URL_ORDER_DRIVER_TAKE_ORDER; opened from a
- *   new-order offer, only while the offer's seconds last, and at once when the driver accepts on his
+ *   new-order offer, only while the offer's seconds last, which the take button counts down, and at
+ *   once when the driver accepts on his
  *   own), then, on an order that he holds, adjusting the price (AdjustPriceDialog) and cancelling
  *   (CancelOrderDialog, which either cancels the order or hands it back through cancelDriver so
  *   another driver is searched).
@@ -162,6 +163,16 @@
      */
     private int autoAccept = 0;
     private boolean autoTaken = false;
+    /**
+     * The take button's own text, read from each new view before a countdown adds the seconds to
+     * it.
+     */
+    private String takeLabel;
+    /**
+     * The countdown that runs on the take button during an offer. It is null while none runs, and
+     * loadButtons stops the old one before it starts another, so there is never more than one.
+     */
+    private Runnable offerCountdown;
     /**
      * Last order received from the backend. It stays null until the first answer arrives, and
      * loadOrder draws nothing while it is null.
@@ -245,6 +256,8 @@
         CustomColor.changeBackgroundColor(getContext(), viewHolder.reviewButton);
         CustomColor.changeBackgroundColor(getContext(), viewHolder.adjustButton);
         CustomColor.changeBackgroundColor(getContext(), viewHolder.takeButton);
+
+        takeLabel = viewHolder.takeButton.getText().toString();
     }
 
     /**
@@ -423,7 +436,9 @@
 
     private void loadButtons() {
         // Every button is hidden first so a reload never leaves a button of the previous state
-        // showing. The branches below only make buttons visible.
+        // showing. The branches below only make buttons visible. A countdown of the previous state
+        // ends here too, and the take branch starts a new one if the offer still lasts.
+        stopOfferCountdown();
         hide(viewHolder.payButton, viewHolder.paymentDetailButton, viewHolder.trackButton, viewHolder.complainButton,
                 viewHolder.reviewButton, viewHolder.cancelButton, viewHolder.adjustButton, viewHolder.driverCancelButton,
                 viewHolder.qrButton, viewHolder.formButton, viewHolder.formDriverDoneButton, viewHolder.takeButton);
@@ -442,15 +457,10 @@
                         take();
                     }
                 });
-                // Only an offer has an end time, so only then is the button set to disappear after
-                // left milliseconds.
+                // Only an offer has an end time, so only then does the button count the seconds
+                // down and disappear when they end.
                 if (offerEnd != 0) {
-                    viewHolder.takeButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.takeButton.setVisibility(View.GONE);
-                        }
-                    }, left);
+                    startOfferCountdown();
                 }
                 // This check runs again after the take's answer redraws the screen; autoTaken
                 // stops a second automatic take.
@@ -599,6 +609,47 @@
                     alertDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the offer's remaining seconds on the take button, after its own text, and hides the
+     * button when they end.
+     */
+    private void startOfferCountdown() {
+        // The countdown keeps its own button, so a late step never writes on the button of a newer
+        // view.
+        final Button button = viewHolder.takeButton;
+        offerCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // The time left is read from the clock at every step, so late steps do not add up.
+                long left = offerEnd - System.currentTimeMillis();
+                if (left <= 0) {
+                    offerCountdown = null;
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Rounded up, so the button never shows 0 while it can be tapped. For example,
+                // 12,400 ms show 13, and the last 900 ms show 1.
+                long seconds = (left + 999) / 1000;
+                button.setText(String.format(Locale.getDefault(), "%s (%d)", takeLabel, seconds));
+                // The next step comes when the shown number changes: after 400 ms for 12,400 ms,
+                // then once a second. The last one falls on the end of the offer.
+                button.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
+        offerCountdown.run();
+    }
+
+    /**
+     * Ends the countdown, if one runs, and leaves the take button as it is.
+     */
+    private void stopOfferCountdown() {
+        if (offerCountdown != null) {
+            viewHolder.takeButton.removeCallbacks(offerCountdown);
+            offerCountdown = null;
         }
     }
 
@@ -919,6 +970,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to the button of this view. A later view starts its own.
+        stopOfferCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resetting isFirst means that if this instance builds a view again, it fetches the order
